The floating add container's margin listener only works when its animator yields boxed integers. If an animator built with ValueAnimator.ofFloat, or any other numeric animator, is passed in, the first frame throws a ClassCastException. An animator with no values set makes getAnimatedValue return null, and the frame then fails with a NullPointerException. Either way the launcher crashes partway through a slide, fade or bounce. Any numeric frame value should move the container by that many whole pixels. A frame with no usable number should leave the margin unchanged.

Today onAnimationUpdate casts the animated value straight to Integer in each branch of the switch: case 0, case 1 and default. It adds baseMargin, writes the sum into params.bottomMargin and hands the params back to addFloatContainer.setLayoutParams. The comment above the switch admits that the animator must yield Integer values or the cast fails. From what I know of the program, all three current callers pass the ids 0, 1 and 2 with integer margins, and the animators are probably built with ValueAnimator.ofInt. The listener, though, accepts any ValueAnimator, and nothing stops a float animator being attached. Such an animator is the natural choice for a smoother bounce or fade.

The failure has two shapes. A Float value, for example 12.6f, makes the cast throw a ClassCastException on the first frame. A null value comes back from getAnimatedValue when the animator has no values. The cast lets null through, and intValue() then throws a NullPointerException. Both happen inside the animation callback on the main thread, so both crash the launcher rather than just dropping a frame.

I want to read the value once, before the switch, through a small private static helper. The three branches do identical work, so repeating the type check three times would only triple the chance of them drifting apart. An Integer is returned as it is, so today's ofInt path yields the same margin as before. Any other Number is taken as a float and rounded with Math.round, because a margin has to be whole pixels and rounding keeps the motion closest to the animator's curve. Anything that is not a Number, including null, makes the helper return null, and the listener returns without touching the params. The container then stays where the last good frame put it.

One case needs care inside the Number branch. A NaN or infinite float would make Math.round return 0 or an extreme int, and the container would jump to the base margin or far off screen. I treat those like a missing value and skip the frame. Long or Double values above the int range go through floatValue and Math.round(float), which clamps to the int range. That is no worse than any other out-of-range margin a caller could ask for.

I considered clamping the resulting bottomMargin at zero. The baseMargin comment explicitly allows negative frame values against a positive base, and a negative margin is a legitimate layout request, so clamping would change behaviour callers may rely on. I leave the sum alone. Computing the offset before the switch moves the read ahead of launcherFragment.getClass(). When the value is numeric, a null fragment still fails at the same getClass call as before. Only the unusable-value case now returns early. The comment above the switch becomes false and has to say what happens now.

Some worked values, all with a base of 30. An ofInt frame of -20 gives 10 today and still gives 10. An ofFloat frame of 12.6f throws today and gives 43 afterwards. A frame of 12.4f gives 42. A null value throws today and now leaves bottomMargin at whatever it was.

A test should pin all of this down with a stubbed ValueAnimator whose getAnimatedValue returns chosen objects. An Integer -20 with base 30 should set bottomMargin to 10 and call setLayoutParams. A Float 12.6f should give 43. Float.NaN, null and a non-numeric object such as a String should leave bottomMargin unchanged and not call setLayoutParams. Each check should run for ids 0, 1 and 2 to confirm the branches still agree.

@@ -34,30 +34,55 @@
         ViewGroup.MarginLayoutParams marginLayoutParams = params;
         int margin = baseMargin;
         LauncherFragment launcherFragment = fragment;
-        // All three ids run the same update. The animator must yield Integer values, as
-        // ValueAnimator.ofInt does, or the cast fails.
+        // All three ids run the same update. Integer values, as ValueAnimator.ofInt yields, are
+        // used as they are; other numeric values are rounded to whole pixels, and a frame without a
+        // usable number leaves the margin where it is.
+        Integer offset = animatedOffset(valueAnimator);
+        if (offset == null) {
+            return;
+        }
         switch (action) {
             case 0: {
                 int mode = LauncherFragment.DEFAULT_MODE;
                 launcherFragment.getClass();
-                marginLayoutParams.bottomMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue() + margin;
+                marginLayoutParams.bottomMargin = offset.intValue() + margin;
                 launcherFragment.addFloatContainer.setLayoutParams(marginLayoutParams);
                 return;
             }
             case 1: {
                 int mode = LauncherFragment.DEFAULT_MODE;
                 launcherFragment.getClass();
-                marginLayoutParams.bottomMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue() + margin;
+                marginLayoutParams.bottomMargin = offset.intValue() + margin;
                 launcherFragment.addFloatContainer.setLayoutParams(marginLayoutParams);
                 return;
             }
             default: {
                 int mode = LauncherFragment.DEFAULT_MODE;
                 launcherFragment.getClass();
-                marginLayoutParams.bottomMargin = ((Integer) valueAnimator.getAnimatedValue()).intValue() + margin;
+                marginLayoutParams.bottomMargin = offset.intValue() + margin;
                 launcherFragment.addFloatContainer.setLayoutParams(marginLayoutParams);
                 return;
             }
         }
     }
+
+    /**
+     * Reads the current frame's value as whole pixels. Integer values pass through unchanged; other
+     * numbers, such as the Float values of ValueAnimator.ofFloat, are rounded. Returns null when the
+     * value is missing, not a number, NaN or infinite, so the frame can be skipped.
+     */
+    private static Integer animatedOffset(ValueAnimator valueAnimator) {
+        Object value = valueAnimator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            float offset = ((Number) value).floatValue();
+            if (Float.isNaN(offset) || Float.isInfinite(offset)) {
+                return null;
+            }
+            return Math.round(offset);
+        }
+        return null;
+    }
 }
